The null-filtering factory only looks at the fields a class declares itself. When a model inherits a metadata field from a base class, the subclass is passed over and that metadata null disappears from the output. When a subclass declares its own metadata field, inherited ordinary fields that are null are written as explicit nulls instead of being dropped. Models that share metadata through a common base class need a way to have superclass fields treated the same as the class's own. Existing uses of the factory must keep behaving exactly as they do now.

Today `create` builds its two name lists from `type.getRawType().getDeclaredFields()`. That call returns only the fields the raw class declares, never those of its superclasses, and the comment above the call already admits that inherited fields end up in neither list. If `metadataFieldNames` ends up empty, the factory returns null and Gson falls back to its normal adapter. Otherwise the wrapper removes ordinary nulls by name and writes the rest with `setSerializeNulls(true)`.

That produces two wrong outcomes for class hierarchies. Take a `Base` with `@MetadataField String meta` and a `Child extends Base` with `String name` and `Integer id`. Serialize a `Child` where meta and name are null and id is 5. Child's own declared fields hold no metadata field, so the factory declines. Gson's default adapter, with null serialization off as it is for the builder in the tests, writes {"id":5}, and the metadata null is lost. The reverse case is just as bad. Suppose `Child` declares its own metadata field and `Base` contributes an ordinary `note` that is null. The wrapper is used, but "note" is not in `ordinaryFieldNames`, so it survives the filter and comes out as "note":null because nulls are forced on.

The fix is to let the factory scan the whole class chain. I do not want to change what the existing no-argument construction does, though. The API provider and the tests both build the factory with a no-argument call, and any model that happens to extend a class with metadata fields would suddenly serialize differently. So I am making hierarchy scanning an option. A new constructor takes a boolean `includeInheritedFields`, and the no-argument constructor delegates to it with false. Kotlin's `NullableAdapterFactory()` still resolves to the no-argument constructor, so both call sites compile unchanged and get the same output.

For the scan itself I am adding a private `collectFields` helper that returns a `List<Field>`. It starts at the raw type, adds that class's declared fields, and stops there unless the option is on. With the option on, it walks `getSuperclass()` until it reaches null or `Object.class`. With the option off, it returns exactly the declared fields of the raw type, so the classification loop sees the same fields in the same order as before. The one difference is when the raw type is `Object` itself: the loop condition skips it, but `Object` declares no fields, so the list is empty either way. The classification loop iterates a `List<Field>` instead of an array and otherwise stays untouched, which keeps the `@SerializedName` handling in one place. I am filling the list with a plain loop rather than a `Collections` helper, so no new import is needed.

I considered simply calling `getFields()`. It returns only public fields, including public inherited ones, which is wrong for ordinary private model fields. Always walking the hierarchy would be simpler, but it silently changes current output, which is exactly what must not happen.

Now the edge cases. Interfaces, primitives and arrays give a null or `Object` superclass, so the walk ends immediately. A field shadowed by a subclass field with the same JSON name could in principle put one name into both lists. Gson's reflective adapter probably rejects such a class anyway for declaring multiple JSON fields with the same name, so I will not special-case it. Static and transient fields of superclasses land in the ordinary list just as they already do for the class's own fields. That is harmless, because the delegate never emits them and the `jObj.has` check skips them.

With the option on, the first example gives `metadataFieldNames` = [meta] and `ordinaryFieldNames` = [name, id], and the output is {"id":5,"meta":null}. In the second example "note" joins the ordinary list and is dropped. With the option off, both examples produce exactly what they produce today.

The comment above the field listing becomes false, so I am rewriting it to describe the option. I am also adding a sentence to the header comment. A test should pin down three things: that a subclass inheriting a metadata field writes the explicit null only when the option is on, that an inherited ordinary null is dropped when the subclass has its own metadata field, and that the no-argument factory still yields {"id":5} for the first example.

@@ -4,7 +4,8 @@
  * as explicit nulls. A member's JSON name comes from @SerializedName when present, or else from
  * the Java field name. Writing turns the value into a tree with the next adapter in line, strips
  * the ordinary nulls, and then writes the tree with null output forced on. Reading is passed
- * unchanged to that same adapter.
+ * unchanged to that same adapter. By default only the fields a class declares itself are
+ * scanned; the factory can instead be built to scan the fields of its superclasses as well.
  */
 package com.syvinor.shake.internal.helpers;
 
@@ -27,11 +28,24 @@
 
 public class NullableAdapterFactory implements TypeAdapterFactory {
 
+    // When true, fields declared by superclasses are scanned too, so an inherited
+    // @MetadataField keeps its explicit null and inherited ordinary nulls are dropped.
+    private final boolean includeInheritedFields;
+
+    /** Scans only the fields each class declares itself. */
+    public NullableAdapterFactory() {
+        this(false);
+    }
+
+    public NullableAdapterFactory(boolean includeInheritedFields) {
+        this.includeInheritedFields = includeInheritedFields;
+    }
+
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-        // Only the class's own fields are listed, so inherited fields are in neither list and
-        // their nulls are not removed below.
-        Field[] fields = type.getRawType().getDeclaredFields();
+        // Unless includeInheritedFields is set, only the class's own fields are listed, so
+        // inherited fields are in neither list and their nulls are not removed below.
+        List<Field> fields = collectFields(type.getRawType());
 
         List<String> metadataFieldNames = new ArrayList<>();
         List<String> ordinaryFieldNames = new ArrayList<>();
@@ -102,4 +116,21 @@
             }
         };
     }
+
+    // Lists the fields of rawType and, when includeInheritedFields is set, those of each
+    // superclass up to but not including Object, subclass fields first.
+    private List<Field> collectFields(Class<?> rawType) {
+        List<Field> result = new ArrayList<>();
+        Class<?> current = rawType;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                result.add(field);
+            }
+            if (!includeInheritedFields) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return result;
+    }
 }
